A bad value stored under the interaction-ad key can crash the app when Wi-Fi connects. A string that is not a JSON array of rules, the literal null, or a null entry inside the array throws from the connectivity receiver. Treat unreadable data as "no rules", so no popup opens. Skip null entries so the remaining rules are still checked.

Right now jumpToWifiPopActivityIfNeed only checks that the stored string is not empty. It then hands it straight to gson.fromJson and loops over the result. That trusts the stored value completely. Three shapes of bad data break it. First, text that is not a JSON array, such as "{}", a bare number or a truncated array, makes Gson throw JsonSyntaxException. Second, the literal "null" or a whitespace-only string parses to a null list, and the for-each loop then throws NullPointerException. Third, an array like [null, {...}] produces a null element, and the first getter call on it throws. In every case the exception escapes onReceive. A receiver registered from the application runs on the main thread, so an uncaught exception there takes the whole process down. That happens just because the device joined a Wi-Fi network.

I want bad data to behave the way a missing value already does: no rule applies and no popup appears. For parsing, I catch JsonSyntaxException around the fromJson call. Gson reports both malformed text and a type mismatch, like an object where an array is expected, through that type. I log the failure with the file's usual LogUtils.i(TAG, ...) pattern and return. Catching RuntimeException in general would be simpler. It would also hide genuine bugs in the rule evaluation below, so I keep the catch narrow and add the Gson import. A null list gets an explicit early return right after parsing.

Null elements inside the array are handled differently. One broken entry should not throw away the valid rules after it, so the loop skips a null bean with continue rather than returning. This keeps the existing "first rule that passes day and time wins" behaviour for the entries that are real. A skipped entry can never be the rule that stops the loop. Nothing changes for well-formed data. The enabled check, the date and time checks, the random roll against rate and the break all stay as they are.

Some examples. With a stored value of "{}", the present code throws JsonSyntaxException out of onReceive. The new code logs the parse failure and returns with no popup. With "[null,{\"interaction_ad\":1,\"rate\":100,...}]" and today inside that rule's day and time range, the present code throws NullPointerException on the first element. The new code skips it, reaches the second rule, and since randNum is at most 100 and rate is 100, it opens WifiPopupDialogActivity. With "null", the present code fails in the loop header, and the new code returns quietly.

Tests should store each of these values and call the method. Malformed text, a JSON object, the literal null and whitespace must neither throw nor start an activity. A list with a leading null entry followed by an always-matching rule with rate 100 must still start the popup. A valid list must behave exactly as before. I also update the comment above the parse so it states that unreadable stored data counts as no rules.

@@ -21,6 +21,7 @@
 import com.ixvirex.mjpet.utils.LogUtils;
 import com.ixvirex.mjpet.utils.SharedPreUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -63,10 +64,26 @@
             Gson gson = new Gson();
             Type listType = new TypeToken<List<InteractionAdBean>>() {}.getType();
             // Gson maps the JSON array onto InteractionAdBean objects; the rule fields below come
-            // from that bean.
-            List<InteractionAdBean> interactionAdBeans  = gson.fromJson(data, listType);
+            // from that bean. Stored data that is not a valid JSON array of rules, or that parses
+            // to null (for example the literal null), is treated like a missing value: no rule
+            // applies and no popup can appear.
+            List<InteractionAdBean> interactionAdBeans;
+            try {
+                interactionAdBeans = gson.fromJson(data, listType);
+            } catch (JsonSyntaxException e) {
+                LogUtils.i(TAG, "NetworkChangeReceiver-->onCreate() 解析失败 data=" + data + ",e=" + e.getMessage());
+                return;
+            }
+            if (interactionAdBeans == null) {
+                return;
+            }
 
             for(InteractionAdBean interactionAdBean : interactionAdBeans) {
+                // A null entry in the stored array is skipped so the remaining rules are still
+                // checked in order.
+                if (interactionAdBean == null) {
+                    continue;
+                }
                 int interaction_ad = interactionAdBean.getInteraction_ad();
                 int rate = interactionAdBean.getRate();
                 String startDay = interactionAdBean.getStart_day();
